When a listing's minimum and maximum rent are the same, the card still prints the figure twice with a dash between, for example "2000-2000". The floor area on the same card already shrinks to one value in that situation, so the two figures read inconsistently and the price looks like a mistake. The rent should show as a single figure when both ends read the same on the card, and also when there is no maximum to show, just as the area does. Real ranges must keep their present form, and the area text must not change.

The price text is built by formatting goodsMinRent and goodsMaxRent with NumberUtil.formatSaveInter and joining them with a dash, with no condition at all. The comment above it says so outright: the join happens even when the two are equal. A landlord with one price for every room therefore gets a card that looks like a range but isn't one. The area in the summary line takes more care, because it checks whether maxArea is empty or equal to minArea and in either case prints only the minimum.

So the rule I want already exists on this card, written inline for the area only. I could copy the same if into the price, but then two copies of one display rule would sit in one bind method, and they could drift apart the next time somebody adjusts either. I prefer a small private function, rangeText, which takes the two ends and returns either the first one or both joined with a dash. The area and the rent then both go through it, and the unit and the separator after the area stay where the summary text is assembled.

Another choice is whether to compare the raw rents or the formatted ones. I compare the formatted ones. What matters to someone looking at the card is whether the two figures read the same, and raw values might differ in a way the formatter removes. Comparing after formatting covers that case, and it also matches the area, where the compared strings are the very ones that get printed. It also means I need not assume anything about the raw type of goodsMinRent and goodsMaxRent.

Take a listing whose two rents both format to "2000". The present code gives "2000-2000"; the new code gives "2000". With "2000" and "3500" the present code gives "2000-3500", and rangeText gives exactly the same, because the maximum is neither empty nor equal to the minimum. For the area, "80" and "80" still give "80㎡ | ", and "80" and "120" still give "80-120㎡ | ", since the condition has simply moved and the suffix is appended to its result.

The empty maximum deserves a thought, because it changes the rent as well. If the formatter returns an empty string for the maximum, today's card ends in a dangling dash, such as "2000-". Under the shared rule it becomes "2000", which is what the area does in the same position. An empty minimum with a real maximum is left alone: it gives "-3000" now and still will. The area has the same gap, and guessing at a better text for it is a separate decision. Whether formatSaveInter ever returns an empty string still has to be checked, but the rule is harmless if it never does.

I keep the formatted rents inside string templates when I store them, so they turn into text just as they do now. If the formatter ever handed back a null, the card would still print the word "null" for that end, as it does today; hiding that would be a different change. The parameters of rangeText are CharSequence? because TextUtils.isEmpty accepts exactly that, and the maximum area already passes through that call. A null minimum also still renders through a template, so the area text is the same in that corner too.

Two comments become false and need mending. The one above the price claims the dash is always there, and the file header describes the field simply as a rent range. The area comment has to point at the shared rule instead of describing an inline condition. The constructor is untouched, so JiangXiaRentingNum4Adapter(num4List) in CoopercationRentingMainAdapter keeps compiling; those cards just get the tidier price.

A test should bind a row and read tvPrice for equal rents, for different rents, and for rents that differ raw but format alike, if the formatter allows such a pair. It should also pin tvHouseDetail for equal, different and empty maximum areas, since that text now depends on shared code and must stay exactly as it is, including the unit and the trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one rental listing Row into a card: cover image, title, a summary line of room type, area
- * and orientation, distance, address, rent range, an availability badge, tag icons, a horizontal
- * list of feature labels and optional policy text. BaseQuickAdapter calls onCreateViewHolder to
+ * and orientation, distance, address, rent (a range, or one figure when both ends match), an
+ * availability badge, tag icons, a horizontal list of feature labels and optional policy text.
+ * BaseQuickAdapter calls onCreateViewHolder to
  * inflate the item binding, then calls onBindViewHolder with each Row. Each view whose visibility
  * depends on the row is set on every branch, so a recycled holder never keeps the previous row's
  * state.
@@ -50,13 +51,9 @@
         val roomType = if (TextUtils.isEmpty(shiTing)) "暂无数据 |" else
             "$shiTing | "
 
-        // Shows a single value when the max area is empty or equals the min, e.g. min "80" and max
-        // "80" give "80㎡ | ", while min "80" and max "120" give "80-120㎡ | ".
-        val area = if (TextUtils.isEmpty(maxArea) || minArea == maxArea)
-            "$minArea㎡ | "
-        else {
-            "$minArea-$maxArea㎡ | "
-        }
+        // rangeText decides between one value and a range, e.g. min "80" and max "80" give
+        // "80㎡ | ", while min "80" and max "120" give "80-120㎡ | ".
+        val area = "${rangeText(minArea, maxArea)}㎡ | "
 
         holder.binding.tvHouseDetail.text = "$roomType$area$chaoxiang"
 
@@ -79,13 +76,12 @@
             if (TextUtils.isEmpty(item.address)) "暂无数据" else item.address
 
 
-        // Min and max rent are always joined with a dash after NumberUtil.formatSaveInter, even
-        // when the two are equal.
-        holder.binding.tvPrice.text = "${
-            NumberUtil.formatSaveInter(item.goodsMinRent)
-        }-${
-            NumberUtil.formatSaveInter(item.goodsMaxRent)
-        }"
+        // The rents are compared after NumberUtil.formatSaveInter, so two values that read the
+        // same on the card give one figure: "2000" and "2000" give "2000", while "2000" and
+        // "3500" give "2000-3500".
+        val minRent = "${NumberUtil.formatSaveInter(item.goodsMinRent)}"
+        val maxRent = "${NumberUtil.formatSaveInter(item.goodsMaxRent)}"
+        holder.binding.tvPrice.text = rangeText(minRent, maxRent)
 
         val kongHuShu = item.unRoomNum
         val talentZoneShowStatus = item.talentZoneShowStatus
@@ -216,6 +212,20 @@
 
 
     /**
+     * Joins the two ends of a range with a dash, or returns only the min when the max is empty or
+     * equals it. Both ends are expected in the form in which the card displays them, without a
+     * unit.
+     */
+    private fun rangeText(min: CharSequence?, max: CharSequence?): String {
+        return if (TextUtils.isEmpty(max) || min == max) {
+            "$min"
+        } else {
+            "$min-$max"
+        }
+    }
+
+
+    /**
      * The context parameter is not used here; the holder inflates its binding from the parent's
      * context.
      */
